When a wait in the app's tests runs out, the failure says only "timed out". That holds whether a network call never answered, the expected dialog never came or a list never got its row. A missing fragment fails with just the class name. The test author then has to rerun under a debugger to learn what the app showed. Timeouts and failed lookups should say what was on screen at that moment: the dialogs still showing and their texts, the fragments the activity holds, and a list's row count and visible rows. Tests also need a way to wait for a list row as it loads.

The shared waiting loop runs the main looper, checks the condition, and fails through assertTrue("timed out", System.currentTimeMillis() < deadline) once ten seconds have gone by. Every waiting helper in the support class ends up in that loop. That covers result and call for network answers, awaitDialog for dialogs, and, from what I know of the program, StartApp's wait for the splash to finish. So every one of these failures reads the same bare "timed out". The message cannot tell a network call that never answered from a dialog titled differently than expected, or from an error dialog sitting over the screen.

The cause is simple: the loop has no idea what it is waiting for or what the app looks like. So the fix is to let each caller pass a description of the current state. The loop reads it only when it gives up. I add an overload of await that takes the condition plus a Supplier<String>. The existing one-argument await keeps its signature and delegates with a default state. Callers that pass a method reference, such as splash::isFinishing, or a lambda, such as () -> true, still compile. The two-argument form has a different arity, so overload resolution stays unambiguous.

The supplier has to be evaluated lazily. Keeping assertTrue with a computed message would build the description on every 20 ms tick. That means walking view trees fifty times a second for nothing. So the loop checks the deadline with a plain comparison and calls fail with "timed out; " plus the state only when now is at or past the deadline. That is the same bound as the old assertTrue, which failed when now was not below the deadline. The message still starts with "timed out", so it reads the same to anyone scanning for it. assertTrue had no other use in the class, so its static import gives way to fail.

The default state should be useful for any wait. When an app screen stalls in these tests, the usual reason is a dialog showing an error or an unexpected prompt. So the default describes the dialogs currently showing. ShadowDialog.getShownDialogs() is already the source awaitDialog uses. I keep only those with isShowing() true, the same filter awaitDialog applies. For each I list its simple class name and the texts of its window's decor view. Reading the decor view through Dialog.getWindow() works for MaterialDialog and plain dialogs alike. It also avoids relying on MaterialDialog accessors beyond getTitleView, which is the only one the tests touch today. The decor view holds title, content and buttons, so the description covers all three. With nothing showing, the text is "no dialog showing".

Collecting texts calls for a small tree walk. It visits views in child order, skips anything not VISIBLE along with its subtree, and records the text of each TextView. Buttons and edit fields are TextViews too, so they get included. Skipping hidden views keeps a MaterialDialog's GONE title or unused action buttons out of the message. I make this walk public as texts(View), returning a list. It is handy in assertions on its own, and a null parent gives an empty list. That mirrors text(View, int), which gives null without a view.

For result, the state says the network call has not answered and then appends the dialogs. A failed call might have popped an error dialog through some listener, and then the reader sees it at once. call goes through result, so it gains the same message without change. Its own assertNull on the exception stays exactly as it is.

For awaitDialog, the state reads "no dialog passes the test; " followed by the dialog description. Take MineFragmentTest's wait for the "版本升级" dialog while some other dialog is up. Today it fails with "timed out". After the change it fails with "timed out; no dialog passes the test; showing [MaterialDialog [title, content, button texts]]", with the actual texts of whatever dialog was there. The selection logic stays untouched: the loop still keeps the last matching MaterialDialog and returns it.

fragment throws an AssertionError naming only the wanted type. I collect the class names of the fragments it walks past and append them. The support FragmentManager's getFragments() can hold null slots in older support libraries. type.isInstance(null) is false, so a null never matched and never will, but it must not break the description. I write it as "null". For example, asking a home for PlaybackCourseListFragment before its page exists fails today with "com.ixtavan.live.fragment.PlaybackCourseListFragment". Afterwards it reads that name followed by " is not among the activity's fragments [...]" with the held fragments' class names. The exception type is unchanged, so any test expecting an AssertionError still gets one.

row returns null while the list has no such row. A course list fills after a network answer, so a test that wants a row has to wait for it. Today it would wrap row in the bare await, and a failure says nothing about the list. I add awaitRow(list, position). It waits until row gives a view and returns that view. On timeout it reports "no row N in " and a description of the list. Capturing the view in a one-element array inside the condition avoids laying out the list a second time after the wait, the same trick awaitDialog uses with found.

The list description, rows(list), gives the adapter's item count and, for each child currently laid out, its adapter position and its texts. It reads "a list without adapter" when none is set. Suppose position 3 is wanted and the list holds two courses. Today the wait fails with "timed out". Now it reads "timed out; no row 3 in a list of 2 rows: 0 [...], 1 [...]", each bracket holding that row's visible texts. That shows at once whether the list loaded the wrong data or too little. The description reads children as the last layout left them. Since row itself measures and lays out the list at 1080x1920 on every attempt, the children are current when the wait gives up. getChildAdapterPosition belongs to the same RecyclerView generation as findViewHolderForAdapterPosition, which row already uses.

I considered giving each caller a static label string instead of a supplier. But a label only says what was awaited, not what happened. The whole point is the state at the moment of failure, which only a lazily read supplier provides. I also considered dumping the whole activity's view tree on every timeout. That would bury the message, and these helpers have no handle on the foreground activity anyway. Dialogs, fragments and lists are what the tests actually wait on.

Nothing else about the waits changes: the ten-second limit, the 20 ms sleep, idling the main looper before each check, and returning as soon as the condition holds. The main-thread checks in Result are untouched. A test of the support class itself should pin down a few things. A satisfied condition returns without reading the state. A timed-out awaitDialog names a showing dialog's title in its message. fragment's error lists the fragments present. awaitRow on an empty list reports "a list of 0 rows".

@@ -3,7 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,9 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -69,16 +72,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names the
+     * dialogs showing at that moment.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, AppTestSupport::dialogs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout fails with
+     * the state, read only then, to say what the app showed instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out; " + state.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -114,7 +128,7 @@
     public static <T> Result<T> result(Consumer<NetworkManager.NetworkListener<T>> request) throws InterruptedException {
         Result<T> result = new Result<>();
         request.accept(result);
-        await(() -> result.done);
+        await(() -> result.done, () -> "the network call has not answered; " + dialogs());
         return result;
     }
 
@@ -176,12 +190,14 @@
      * The activity's fragment of the class, such as a home's tab once its page is made.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getName());
+            held.add(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        throw new AssertionError(type.getName() + " is not among the activity's fragments " + held);
     }
 
     /**
@@ -205,6 +221,57 @@
     }
 
     /**
+     * The view of a list's row as {@link #row} gives it, waited for while the list loads; a timeout
+     * says how many rows the list holds and what its laid out rows read.
+     */
+    public static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = row(list, position)) != null, () -> "no row " + position + " in " + rows(list));
+        return found[0];
+    }
+
+    /**
+     * A list's item count and, for each row laid out now, its position and its texts.
+     */
+    public static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder(adapter == null ? "a list without adapter"
+                : "a list of " + adapter.getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append(i == 0 ? ": " : ", ")
+                    .append(list.getChildAdapterPosition(child))
+                    .append(' ')
+                    .append(texts(child));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The texts of the TextViews within the view in the order of its tree, those not visible left
+     * out; empty without the view.
+     */
+    public static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(parent, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A shown MaterialDialog that passes the test, waited for (a screen may show several).
      */
     public static MaterialDialog awaitDialog(Predicate<MaterialDialog> test) throws InterruptedException {
@@ -216,7 +283,20 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no dialog passes the test; " + dialogs());
         return found[0];
     }
+
+    /**
+     * The dialogs shown so far and still showing, each with the texts of its window.
+     */
+    public static String dialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "showing " + shown;
+    }
 }
